The query parameters collected for stub creation are wrong for some perfectly ordinary request lines. Only a version marker of the form " HTTP/1." is recognised, so with "GET /p?x=1&y=2 HTTP/2" the version text sticks to the last value. A bare "GET /p? HTTP/1.1" yields a bogus parameter named after the version. A '#' fragment is treated as part of the query. Empty segments such as in "&a=1" or "a=1&&b=2" turn into a parameter with an empty name. Parameter sets should hold only the real query parameters, so that generated stubs match on the right data.

Today the query string of an invocation comes from getParamsString. It takes the first header line, finds the first '?', and keeps everything after it. It then searches that remainder for the last occurrence of " HTTP/1." and cuts there, but only when the marker sits at an index greater than zero. The pieces are then split on '&' in processUrlParameters, each piece is split once on '=', and the name and value are URL-decoded into a UrlNameValuePair.

That version handling fails in two concrete ways. Take "GET /p?x=1&y=2 HTTP/2". The remainder after the '?' is "x=1&y=2 HTTP/2". lastIndexOf(" HTTP/1.") gives -1, so nothing is cut. processUrlParameters then produces x=1 and a pair named y whose value is "2 HTTP/2", which decoding probably leaves as it is. Now take "GET /p? HTTP/1.1". The '?' is followed by more characters, so the remainder is " HTTP/1.1". The marker is found at index 0, and the guard spaceBeforeHttpVersion > 0 deliberately refuses to cut there. StringUtil.hasContent probably accepts " HTTP/1.1", so the invocation ends up with one pair named " HTTP/1.1" with a null value, although the request had no parameters.

The fragment is a third gap. In "GET /p#top?x=1 HTTP/1.1" the only '?' lies inside the fragment, yet the current code reports "x=1" as the query. A target like "/p?x=1#top" gives x with the value "1#top". A fragment is never part of the query, and anything after '#' should not take part in stub matching.

The fourth problem is in the splitting. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "a=1&" is harmless, but "&a=1" and "a=1&&b=2" each produce an empty segment. That segment becomes a pair with name "" (after decoding, probably still "") and a null value. Such a pair describes nothing in the request. It can also decide whether two invocations look different after common parameters are eliminated, because it survives whenever not every invocation carries the same stray '&'.

I want one place that turns a request header into a query string correctly, and I want it reachable from a unit test without building an Invocation and a Message. So I am moving the parsing out of getParamsString into a package-private static method that takes the header string. getParamsString keeps its signature, its null checks for message and header, and its documented contract of returning null when there are no parameters. It simply delegates. The test class already lives in the same package, so it can call the new method directly.

The new parsing has three steps. First it takes the first header line and trims it, so a trailing carriage return from CRLF headers goes away just as before. Second it drops the protocol version. If the last whitespace-separated token of the line starts with "HTTP/", that token is cut off, and this works for "HTTP/1.0", "HTTP/1.1" and "HTTP/2" alike. Third it cuts at the first '#', then looks for the first '?' and returns what follows, trimmed, or null when nothing but blanks is left.

I considered tokenising the whole line on whitespace into method, target and version. The old code quietly tolerates unencoded spaces inside the query: "GET /p?q=a b HTTP/1.1" gives "q=a b", because only the version marker is searched for. Captured traffic from sloppy clients does contain such lines, and a three-token split would lose "b". Looking only at the last token keeps that behaviour. "GET /p?q=a b" without any version also stays "q=a b", because its last token "b" does not start with "HTTP/". I also decided not to strip the method. A method never contains '?', so the first '?' on the line is the query start whether a method is there or not. A bare line like "/p?x=1" keeps working as before.

Parsing with java.net.URI was the other obvious route. It throws on unencoded spaces and on other characters that real captured traffic contains, and it adds nothing we need beyond finding '?' and '#'. Manual cutting is simpler and matches what the file already does.

Version detection looks for any whitespace, not just a space, through a small lastIndexOfWhitespace helper based on Character.isWhitespace, so a tab before the version is also handled. The check stays case-sensitive on "HTTP/", exactly as the old " HTTP/1." marker was. The cut requires the last blank to lie after position zero. On a trimmed line that only excludes lines without blanks, so a line consisting of just "HTTP/1.1" is left alone and then yields null because it has no '?'.

With the new lines, "GET /p?x=1&y=2 HTTP/2" gives "x=1&y=2", and the sets become {x=1, y=2}. "GET /p? HTTP/1.1" becomes "GET /p?" after the version is dropped. The text after '?' is empty, so the result is null and the set is empty. "GET /p#top?x=1 HTTP/1.1" becomes "GET /p" after the fragment cut and yields null. "GET /p?x=1#top HTTP/1.1" yields "x=1". The ordinary case "GET /p?x=1&y=2 HTTP/1.1" still gives "x=1&y=2". A caller building stub data for HTTP/1.1 traffic without fragments, stray ampersands or empty queries sees no change. There is one small difference: whitespace before the version is trimmed completely now, where two spaces before " HTTP/1.1" used to leave a trailing space on the last value.

In processUrlParameters I am skipping zero-length segments before the '=' split. Segments like "=v" (empty name, real value) and "a" (name without value) stay as they are; those are still information the request carries. Only pieces that are entirely empty go. "&a=1" therefore gives {a=1} instead of {("", null), a=1}, and "a=1&&b=2" gives {a=1, b=2}. A part consisting of a single "&" already splits into an empty array, so it keeps giving an empty set. The per-invocation alignment of urlParams is untouched, because every part still adds exactly one set. The existing tests build parts like "a=0", "b=0&a=1" and "a=2&b=1" through addUrlArgumentPart, which contain no empty segments. They keep producing the same sets, and the common-parameter elimination runs on the same data.

The old constant NL_HTTP_HEADER_PART is private and only used by the old cutting logic, so I am replacing it with a prefix constant for the version token and a constant for the fragment start. The class comment describes the query string only as that of the request line. I am extending it to say that the version and fragment are cut off and that empty segments are skipped, so the description stays true.

Tests should pin down the header-to-query mapping for "HTTP/1.1", "HTTP/1.0" and "HTTP/2" lines, the empty "GET /p? HTTP/1.1" case returning null, a header with CRLF line ends and further header lines containing '?', a fragment both after the query and before the only '?', the unencoded-space case with and without a version, and a null header. On the parameter side they should check that "&a=1" and "a=1&&b=2" give only the real pairs, and that "a" and "=v" still produce their pairs with a null value and an empty name respectively.

@@ -1,10 +1,11 @@
 /*
  * Collects per-invocation data for stub creation: a control key, the request and response bodies,
- * and the query string of the request line. Each is kept in a parallel vector so that index i
- * always refers to the same invocation. Once all invocations are added, processUrlParameters turns
- * each query string into a set of decoded name/value pairs, optionally removing pairs that every
- * invocation shares; getUrlParams then reads those sets. Index getters return null, or an empty
- * set, past the end.
+ * and the query string of the request line. The query string is what follows the first '?', with
+ * the closing protocol version (any HTTP version) and a '#' fragment cut off. Each is kept in a
+ * parallel vector so that index i always refers to the same invocation. Once all invocations are
+ * added, processUrlParameters turns each query string into a set of decoded name/value pairs,
+ * skipping empty segments and optionally removing pairs that every invocation shares; getUrlParams
+ * then reads those sets. Index getters return null, or an empty set, past the end.
  */
 package webtool.traffic;
 
@@ -24,9 +25,15 @@
 public class TrafficViewerStubCreationData {
     
    /**
-    * Marks the start of the HTTP version in a request line, so it can be cut off the query string.
-    */
-   private static final String NL_HTTP_HEADER_PART = " HTTP/1.";
+    * Starts the protocol version token that ends a request line, e.g. "HTTP/1.1" or "HTTP/2". That
+    * token is cut off before the query string is looked for.
+    */
+   private static final String HTTP_VERSION_PREFIX = "HTTP/";
+
+   /**
+    * Starts the fragment of a request target. Nothing from here on belongs to the query string.
+    */
+   private static final char FRAGMENT_START = '#';
    
    private Vector<ControlKey> controlKeys = new Vector<ControlKey>();
    private Vector<String> requests = new Vector<String>();
@@ -101,6 +108,11 @@
          if (StringUtil.hasContent(urlArgumentsPart)) {
          String[] nameValuePairs = urlArgumentsPart.split("&");
             for (String nameValuePair : nameValuePairs) {
+               // "&a=1" and "a=1&&b=2" hold empty segments. They name no parameter and are skipped
+               // instead of becoming a pair with an empty name and a null value.
+               if (nameValuePair.length() == 0) {
+                  continue;
+               }
             	// "a" gives a null value. "a=b=c" gives value "b=c".
             	String[] nameValueArr = nameValuePair.split("=", 2);
             	String name = nameValueArr[0];
@@ -174,6 +186,71 @@
    }
 
    /**
+    * Extracts the query string from the first line of a request header. The protocol version at the
+    * end of the line is cut off whatever its number ("HTTP/1.0", "HTTP/1.1", "HTTP/2"), a fragment
+    * starting with '#' is dropped, and blanks around the result are trimmed. For example
+    * "GET /p?x=1&y=2 HTTP/2" and "GET /p?x=1&y=2#top HTTP/1.1" both give "x=1&y=2".
+    * Spaces inside the query are kept, so "GET /p?q=a b HTTP/1.1" gives "q=a b".
+    *
+    * @return the query string, or null if header is null, the request line has no '?' before any
+    * fragment, or nothing but blanks follows the '?'.
+    */
+   static String getQueryString(String header) {
+      if (header == null) {
+         return null;
+      }
+      String line = stripHttpVersion(getRequestLine(header));
+      int hash = line.indexOf(FRAGMENT_START);
+      if (hash > -1) {
+         line = line.substring(0, hash);
+      }
+      int i = line.indexOf('?');
+      if (i < 0) {
+         return null;
+      }
+      String query = line.substring(i + 1).trim();
+      if (query.length() == 0) {
+         return null;
+      }
+      return query;
+   }
+
+   /**
+    * @return the first line of the header with surrounding blanks, including a trailing carriage
+    * return, removed.
+    */
+   private static String getRequestLine(String header) {
+      String line = header;
+      int end = line.indexOf('\n');
+      if (end > -1) {
+         line = line.substring(0, end);
+      }
+      return line.trim();
+   }
+
+   /**
+    * Cuts the last token off a trimmed request line if it is a protocol version. A line that
+    * consists of nothing but that token is returned unchanged, as is a line whose last token is
+    * something else, e.g. "GET /p?q=a b" when the version is missing.
+    */
+   private static String stripHttpVersion(String line) {
+      int lastBlank = lastIndexOfWhitespace(line);
+      if (lastBlank > 0 && line.substring(lastBlank + 1).startsWith(HTTP_VERSION_PREFIX)) {
+         return line.substring(0, lastBlank).trim();
+      }
+      return line;
+   }
+
+   private static int lastIndexOfWhitespace(String s) {
+      for (int i = s.length() - 1; i >= 0; i--) {
+         if (Character.isWhitespace(s.charAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * @return the part of the header URL containing the query parameters, e.g. "key1=value1&key2=value2". If the header did not contain
     * any query parameters, null is returned.    
     */
@@ -183,22 +260,9 @@
       if (message != null) {
          String header = message.getHeader();
          if (header != null) {
-            // Only the request line counts: "GET /p?x=1&y=2 HTTP/1.1" gives "x=1&y=2". Returns
-            // null when it has no '?' or nothing follows it.
-            int end = header.indexOf('\n');
-            if (end > -1) {
-               header = header.substring(0, end).trim();
-            }
-            int i = header.indexOf('?');
-            if (i > -1 && header.length() > i+1) {
-               ret = header.substring(i+1);
-               // The last occurrence is used, and the cut happens only if at least one character
-               // comes before the marker.
-               int spaceBeforeHttpVersion = ret.lastIndexOf(NL_HTTP_HEADER_PART);
-               if (spaceBeforeHttpVersion > 0 && spaceBeforeHttpVersion < ret.length()) {
-                  ret = ret.substring(0, spaceBeforeHttpVersion);
-               }
-            }
+            // Only the request line counts: "GET /p?x=1&y=2 HTTP/1.1" gives "x=1&y=2", and so does
+            // "GET /p?x=1&y=2 HTTP/2". Returns null when it has no '?' or nothing but blanks follows it.
+            ret = getQueryString(header);
          }
       }
       return ret;
